When the provider form's save refuses a URL, the user is supposed to see why. Today, if the URL problem has no entry in the navigator's problem messages (or its entry is an empty text), the save is stopped but the error message written to the UI state is empty. That is the same value a successful save writes to clear the error, so the form looks fine while nothing happens. A refused save should always show a non-empty explanation, with a generic "Invalid URL" text when no specific one exists. Mapped problems should keep their own text.

Kind 0 of this action trims the name and URL texts and hands the URL to UrlValidator2.classifyUrl. A non-null UrlProblem stops the save. The code then looks the problem up in store.navigator.urlProblemMessages and writes the result into the state flow through a compare-and-set loop on ModelUiState.copy. The existing comment already admits the weak spot: a problem with no entry in that map still updates the state, with an empty message.

That empty message is the real bug. The success branch passes "" in the same message position of the copy call, because clearing the error is exactly what it wants to do. So "refused with an unmapped problem" and "accepted, error cleared" leave the message field in the same state. In the first case no AddCustomEndpoint is launched, so the user presses save and gets neither an error nor a new endpoint. The same thing happens if a problem is mapped to an empty string, since the lookup only guards against null.

I want the refused path to always carry a non-empty text. The fix belongs in this action, not in the map. The map probably lives with the navigator and is filled elsewhere, and new UrlProblem values can appear in the validator without anyone remembering to add text for them. Whatever the map holds, the action is the last point where an empty error can be caught before it reaches the UI. I use a fixed fallback, "Invalid URL", kept in a private constant with a comment that says why it exists. I don't build a text from the problem object itself, because its string form is not meant for users.

I also move the lookup out of the retry loop. Today the map is read again on every turn of the compare-and-set loop. That does no harm, but it mixes choosing the message with publishing it. I split these into two small private static helpers. One picks the message for a problem: the mapped text if it is non-null and non-empty, otherwise the fallback. The other runs the same loop as before with the same ModelUiState.copy arguments and mask, and returns once i(value, copy) succeeds. The call site in c() shrinks to one line inside the existing if (e != null) branch. The else branch, its empty-message copy and the single launch of AddCustomEndpoint stay exactly as they are.

I considered keeping the inline loop and only swapping the null check for "null or empty, use fallback". That would fix the visible symptom with fewer moving parts. But the loop would still redo the map lookup on every retry, and the rule for a problem's text would stay buried inside the retry logic. With the helpers, the rule "a refused save never publishes an empty message" sits in one named place with its reasoning next to it.

Two examples. If classifyUrl returns a problem whose entry in urlProblemMessages is "URL must start with https", both the current and the new code write that text and do not start the endpoint. Nothing changes there. If it returns a problem with no entry, the current code writes "" and the screen looks like a cleared, successful form. The new code writes "Invalid URL" and still does not start the endpoint. A problem mapped to "" behaves like the unmapped case under the new code.

Edge cases: the check uses isEmpty rather than anything Java-11-only, so it stays safe on older Android runtimes. A message made only of whitespace is passed through unchanged; I treat only the exactly-empty text as indistinguishable from the cleared state. The header comment has to change, because it now understates what happens on a problem. The old inline comment about unmapped problems getting an empty message becomes false, so it goes away with the loop it described. A comment on the helper states the new behaviour instead. The comment "A non-null UrlProblem stops the save; null lets it proceed" stays true.

Callers are unaffected. The constructor, the public fields and c() keep their signatures. The default kind still resets the three states and calls refresh. The only thing a user notices is the non-empty error text in the unmapped or empty-mapped case.

A test should run kind 0 against a view model whose urlProblemMessages lacks the problem classifyUrl returns for a known bad URL. It should assert that the state's message becomes "Invalid URL" and that no endpoint is added. A second case maps the problem to "" and expects the same result. A third maps it to a real text and expects that text unchanged. A fourth uses a valid URL and checks that the message is cleared to "" and the endpoint is added once.

@@ -1,7 +1,9 @@
 /*
  * Runs a provider form's save or reset. Kind 0 reads the name and URL texts and checks the URL
  * with UrlValidator2.classifyUrl. On a problem it writes an error message into the view model's
- * state flow; otherwise it clears the message and starts adding the custom endpoint. Any other
+ * state flow, falling back to a generic message when the problem has no text of its own, so a
+ * refused save never looks like a cleared form; otherwise it clears the message and starts
+ * adding the custom endpoint. Any other
  * kind resets the three form states and calls refresh.
  */
 package app.ui;
@@ -15,6 +17,10 @@
     public final C0.e0_2 primaryState;
     public final C0.e0_2 secondaryState;
     public final C0.e0_2 extraState;
+
+    // Shown when a URL problem has no text in urlProblemMessages, so a refused save always
+    // carries a message that differs from the empty one a successful save writes.
+    private static final String FALLBACK_URL_PROBLEM_MESSAGE = "Invalid URL";
 
     public SaveAction(ProviderViewModel providerViewModel, C0.e0_2 primaryState, C0.e0_2 secondaryState, C0.e0_2 extraState, int kind) {
         this.kind = kind;
@@ -39,20 +45,7 @@
                 UrlProblem e = UrlValidator2.classifyUrl(baseUrl);
                 H7.U_2 mutableStateFlow = store.state;
                 if (e != null) {
-                    // Each loop rereads the value and builds a new copy from it until i(value,
-                    // copy) returns true.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        String message = (String) ((Map) store.navigator.urlProblemMessages).get(e);
-                        // A problem with no entry in urlProblemMessages still updates the state,
-                        // with an empty message.
-                        if (message == null) {
-                            message = "";
-                        }
-                        if (mutableStateFlow.i(value, ModelUiState.copy((ModelUiState) value, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, message, false, 1610612735))) {
-                            break;
-                        }
-                    }
+                    showUrlProblem(mutableStateFlow, urlProblemMessage(store, e));
                 } else {
                     while (true) {
                         Object value2 = mutableStateFlow.getValue();
@@ -76,4 +69,25 @@
                 return e7.z.a;
         }
     }
+
+    private static String urlProblemMessage(ProviderViewModel store, UrlProblem problem) {
+        String message = (String) ((Map) store.navigator.urlProblemMessages).get(problem);
+        // An unmapped problem, or one mapped to an empty text, would otherwise write "" and
+        // look exactly like the cleared state of a successful save.
+        if (message == null || message.isEmpty()) {
+            return FALLBACK_URL_PROBLEM_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showUrlProblem(H7.U_2 mutableStateFlow, String message) {
+        // Each loop rereads the value and builds a new copy from it until i(value, copy)
+        // returns true.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, ModelUiState.copy((ModelUiState) value, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, null, null, false, null, null, null, null, null, null, null, false, null, false, message, false, 1610612735))) {
+                return;
+            }
+        }
+    }
 }
